The app list always shows every app that was submitted, so a user with many apps has to scroll to find one. Let the screen narrow the rows to the apps whose name contains a piece of text, ignoring case and spaces around the text, and show the matching part of each name in bold so it is clear why a row is there. Blank text must bring every app back. The text must stay in force when a new list is submitted, and changing it must not reload the icons of rows that remain. Until a filter is set, the list looks and behaves as it does today.

Today the adapter has one source of rows: whatever list the activity submits. Each bind calls `bindTo`, which copies `app.appName` straight into `tvMyAppName` and loads the icon with `setImageUrl(app.appIcon, 15)`. Nothing holds a search text, and nothing can hide a row, so finding one app in a long list means reading all the names.

The activity could filter its own list and submit the result, but then it would have to keep the full list beside the filtered one and repeat the filtering whenever fresh data arrives. It also could not mark the matching part of a name, because the name is written to the `TextView` inside the holder. Filtering and marking need the same text, so I want both in the adapter. `UserAppListActivity` builds the adapter with `UserAppListAdapter(this)`, so the constructor stays as it is and the feature becomes one extra public method, `filterByName`, which the activity can call once it has a search field.

I override `submitList` so that it remembers the submitted list in `allApps` and passes on the result of `matchingApps()`. Keeping the whole list matters: when the user deletes a character, rows that were hidden must be able to return, and they can only come from the full list. With an empty `nameQuery`, `matchingApps()` returns `allApps` itself, not a copy. The inherited method therefore receives the same instance that the caller passed, including null, and an adapter that is never filtered shows the same rows as before.

Suppose the submitted apps are named "Pizza Express" and "Book Store". Under the present lines both rows appear in plain text, and there is no call that changes this. With the new lines, `filterByName(" pizz ")` trims the text to "pizz", and only "Pizza Express" passes the case-insensitive `contains`. In `bindName`, `indexOf` returns 0, so the bold span covers positions 0 up to but not including 4, which is "Pizz". Calling `filterByName("  ")` afterwards trims to an empty string, so both apps return and neither name carries a span.

The less obvious part is the rows that survive a change of text. Going from "p" to "pi" keeps "Pizza Express" in the list, and the `UserApp` value has not changed, so the diff probably reports nothing for that row. Its old span would then stay on screen and mark only the "P". For this reason `filterByName` calls `notifyItemRangeChanged` on the rows after submitting. Any diff that is still running does no harm: rows about to be removed are redrawn with a plain name if they no longer match, and rows that arrive later are bound with the new `nameQuery`.

A plain change notification would run the full bind again, which means another `setImageUrl` call per visible row on every typed character. I pass `NAME_QUERY_CHANGED` as a payload instead, and the `onBindViewHolder` overload with payloads then calls only `bindName`. It does so only if every payload is that constant. An empty payload list, or one holding a payload from another source, goes to the inherited overload, which leads to the normal full bind.

`bindName` handles the case without a match first: if `nameQuery` is empty or is not found, it assigns `app.appName` exactly as `bindTo` does now. This also clears a span left on a recycled holder, because every path sets the text. I use `orEmpty()` for the search because `appName` may be nullable in the model. An app without a name is hidden while a filter is active and shown otherwise. Only the first occurrence in a name is marked, which is enough to explain why the row is there.

Clicks need no extra work. The header comment says that the listener reads the item at the holder's current position, and that position refers to the list now displayed, so a tap on a filtered row reports the app in that row. One thing still has to be checked: newer versions of the RecyclerView library also offer a `submitList` overload with a commit callback, and that overload would bypass `allApps`. The activity probably uses the single-argument form, but this should be confirmed before it starts calling `filterByName`.

Tests should pin down that an unfiltered adapter shows the submitted list in its order, that "PIZZ" and " pizz " select the same row, and that blank text restores everything. They should also submit a second list while a filter is active and expect only matching apps from it. A last case should change "p" to "pi" and verify that the remaining row's span grows from one character to two without another icon load.

@@ -4,6 +4,7 @@
  * label and color follow the same plan and reseller rule the activity uses to choose upgrade or
  * install. The button listener is attached once per holder and reads the item at the holder's
  * current position when clicked, so a recycled holder reports the app it is bound to now.
+ * filterByName narrows the rows by app name and shows the matching part of each name in bold.
  */
 package android.deliveryboy.com.testapp.ui.userAppList
 
@@ -11,6 +12,10 @@
 import android.deliveryboy.com.testapp.model.UserApp
 import android.deliveryboy.com.testapp.utils.changeDrawableColor
 import android.deliveryboy.com.testapp.utils.setImageUrl
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +32,48 @@
         fun onUserAppItemClick(item: UserApp)
     }
 
+    private companion object {
+        const val NAME_QUERY_CHANGED = "nameQueryChanged"
+    }
+
+    // The list as last submitted, kept whole so that hidden rows can come back.
+    private var allApps: List<UserApp>? = null
+    private var nameQuery = ""
+
+    override fun submitList(list: List<UserApp>?) {
+        allApps = list
+        super.submitList(matchingApps())
+    }
+
+    /**
+     * Shows only the apps whose name contains [query], ignoring case and surrounding spaces. The
+     * filter also applies to lists submitted later. A blank query shows every app again.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        super.submitList(matchingApps())
+        // The apps themselves have not changed, so rows that stay must be told to redraw the name.
+        notifyItemRangeChanged(0, itemCount, NAME_QUERY_CHANGED)
+    }
+
+    private fun matchingApps(): List<UserApp>? =
+            if (nameQuery.isEmpty()) allApps
+            else allApps?.filter { it.appName.orEmpty().contains(nameQuery, ignoreCase = true) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Not attached to the parent here, because RecyclerView adds the view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.userapp_list_item, parent, false)
         return MyViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new query only affects the name, so the icon is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_QUERY_CHANGED })
+            holder.bindName(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -41,7 +84,7 @@
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindTo(app: UserApp) {
             itemView.apply {
-                findViewById<TextView>(R.id.tvMyAppName).text = app.appName
+                bindName(app)
                 findViewById<ImageView>(R.id.ivAppIcon).setImageUrl(app.appIcon, 15)
 
                 // Every branch sets both text and color, so a recycled row never keeps a label or
@@ -61,6 +104,20 @@
             }
         }
 
+        fun bindName(app: UserApp) {
+            val nameView = itemView.findViewById<TextView>(R.id.tvMyAppName)
+            val name = app.appName.orEmpty()
+            val start = if (nameQuery.isEmpty()) -1 else name.indexOf(nameQuery, ignoreCase = true)
+            if (start < 0) {
+                nameView.text = app.appName
+                return
+            }
+            val markedName = SpannableString(name)
+            markedName.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            nameView.text = markedName
+        }
+
         /**
          * Runs once per holder, not on every bind, so no new listener is created when rows are
          * rebound.
